Toggling a favorite only reaches the server while something is actively observing `favoriteObservable`. On a screen that does not observe it, the local favorite state changes but the server is never told. If several toggles happen before an observer becomes active, only the last item is sent, so local and server favorites drift apart.

Every call to `toggleFavoriteStatus` should ask for its own server update, for its own item, at the moment of the toggle, observed or not. Observers of `favoriteObservable` should keep receiving the response to the latest toggle only, and the method signatures should stay as they are.

`toggleFavoriteStatus` stores the id and title in `currentMenuId` and `currentDishTitle`, sets `favoriteStatusTrigger` to true, and then toggles the local state in the repository. The server call is not made there. It sits inside the `switchMap` lambda behind `favoriteObservable`, and that lambda runs only while `favoriteObservable` has an active observer. The local update has no such condition, so the two halves of one toggle can come apart.

The cause is that a request is modelled as a LiveData emission. LiveData holds the latest value rather than a queue of events, which suits state but not commands that must each be carried out. Setting true twice with nobody active leaves a single pending true, and the two fields hold only the second item. Several places call `toggleFavoriteStatus`, among them two fragments and the delivery meal adapter, and the view model should not depend on each of them having an active observer in place.

Take two toggles with no active observer: "12" with title "Dal", then "34" with title "Soup". Today both are toggled locally, and nothing goes to the server at that point. When an observer becomes active, the lambda runs once and reads "34" and "Soup", so "12" is never sent. With the new code, the first toggle calls `toggleFavoritesStatusOnServer("12", "Dal")` and the second calls `toggleFavoritesStatusOnServer("34", "Soup")`, each before its own local update. An observer that arrives later gets the response for "34".

Toggling "12" twice while inactive shows the same fault in a subtler form. The repository is asked for two local toggles, which presumably cancel out, but at most one server toggle follows, and that would leave the server in the opposite state. Making the call inside `toggleFavoriteStatus` gives two server calls for two local toggles. If nobody ever observes, the count today is zero, while the new code still makes both.

I considered keeping the trigger and queueing pending items until an observer appears. That would stop items overwriting each other, but a screen that never observes would still send nothing. Merging every response through a mediator is also possible, but observers would then receive responses to earlier toggles after `favoritesView` has moved on to a later one, and a `CommonResponse` might be applied to the wrong view. Moving the call out of the lambda fixes the cause and leaves the delivery rule alone.

So the private LiveData will carry the LiveData returned by each call, and `switchMap` will simply follow the latest one. If a newer toggle replaces that value, the earlier response is no longer delivered, which matches what `switchMap` does today while an observer is active. What can be lost is a response, not a request. The id and title now travel as arguments, so the two fields have no purpose left. `favoritesView` stays, and it is still set before anything is published.

The order inside the method matters. With an active observer, setting the trigger runs the server call before `toggleFavoritesStatus`, and the repository may read its local state when it builds the request, so I keep the server call first and the local update second. One assumption needs checking in the repository: `toggleFavoritesStatusOnServer` should start its request when it is called, not when its returned LiveData is first observed. If it waits for an observer, the request would still depend on one. The main-thread requirement remains, because the method still uses `setValue`.

A test should use a fake or mocked repository and toggle "12" and then "34" without any observer, expecting two server calls with their own ids and titles, in that order. It should also toggle once with an active observer and expect exactly one server call, made before the local toggle. A last case should attach an observer after both toggles, let both responses arrive, and expect only the one for "34" and no further server call caused by observing.

@@ -1,9 +1,9 @@
 /*
  * Lets a screen check and toggle a menu item's favorite state, passing local reads and updates to
- * FavoritesRepository and sending each toggle to the server through a switchMap on a trigger.
- * toggleFavoriteStatus stores the id, title and view in fields, then fires the trigger, updates
- * the repository and vibrates the view; the server call reads those fields, so they must be set
- * before the trigger fires.
+ * FavoritesRepository. toggleFavoriteStatus makes the server call itself with the id and title it
+ * was given, so a toggle does not depend on a screen observing favoriteObservable. It then
+ * publishes the LiveData of that call, updates the repository and vibrates the view.
+ * favoriteObservable follows the latest call through a switchMap and only delivers its response.
  */
 package com.app.makano.menu.viewmodel
 
@@ -22,12 +22,11 @@
 class FavoritesViewModel @Inject constructor(private val favoritesRepository: FavoritesRepository,
                                              private val networkService: NetworkService) : ViewModel() {
     /**
-     * Only the emissions matter: setting true again still re-runs the switchMap, so each toggle
-     * makes one server call.
+     * Holds the LiveData returned by the latest toggle's server call. The call has already been
+     * made when this is set, so a value replaced before anyone observes it loses a response,
+     * not a request.
      */
-    private val favoriteStatusTrigger = MutableLiveData<Boolean>()
-    private var currentMenuId: String? = null
-    private var currentDishTitle: String? = null
+    private val latestToggleResponse = MutableLiveData<LiveData<CommonResponse>>()
     var favoritesView: View? = null
         private set
 
@@ -36,13 +35,12 @@
      */
     fun isFavoriteItem(menuID: String?): Boolean = favoritesRepository.isFavoriteItem(menuID!!)
 
-    // Each trigger posts the last toggled item's status to the server
+    // Delivers the server's response to the latest toggle
     val favoriteObservable: LiveData<CommonResponse> =
-        Transformations.switchMap(favoriteStatusTrigger) {
-            // Runs only while favoriteObservable has an active observer. It reads the stored
-            // fields when the trigger fires, so a second toggle before that replaces the item
-            // sent.
-            favoritesRepository.toggleFavoritesStatusOnServer(currentMenuId,currentDishTitle)
+        Transformations.switchMap(latestToggleResponse) { response ->
+            // Runs only while favoriteObservable has an active observer, so no server call may be
+            // made here. A newer toggle replaces the response followed before it.
+            response
         }
 
     fun isFavorite(): MutableLiveData<Boolean> = favoritesRepository.isFavorite
@@ -58,15 +56,16 @@
     }
 
     fun toggleFavoriteStatus(menuID:String,dishTitle: String?,view: View?){
-        currentMenuId = menuID
-        currentDishTitle = dishTitle
         favoritesView = view
 
         Timber.i("toggleFavoriteStatus")
         Timber.i("MenuID - toggleFavoriteStatus ".plus(menuID))
-        // setValue must run on the main thread and dispatches at once, so the fields set above are
-        // what the server call sees.
-        favoriteStatusTrigger.value = true
+        // Called here and not in the switchMap, so that every toggle is sent for its own item even
+        // when nothing observes favoriteObservable. It stays ahead of the local update below.
+        val response = favoritesRepository.toggleFavoritesStatusOnServer(menuID,dishTitle)
+        // setValue must run on the main thread and dispatches at once, so favoritesView is already
+        // the toggled item's view when an observer is notified.
+        latestToggleResponse.value = response
         favoritesRepository.toggleFavoritesStatus(menuID.toString())
         HapticFeedback.vibratePhone(favoritesView)
     }
